The switch from hint label to editable search field is spelled out twice in SearchWordContainer, once for each start animation, so a fix to one can silently miss the other. Keep that behaviour in a single place, with both animations ending exactly as they do today.

When a start animation finishes, the bar has to stop being a hint and become a field. applySearchLayoutEnd does this for getStartAnimator2: it pins the gravity, swaps the icon, shows searchEdit, opens the keyboard and hides searchWordText. applySearchLayout is the end action of getStartAnimator, and its own comment says it has the same steps. Nothing in either body depends on which animation has just run, so the second copy carries no information. It only means that a change to the icon or the keyboard call has to be made twice, and a missed one would leave the two entry animations ending in different states.

I keep applySearchLayout and let getStartAnimator2 use it as its end action. Of the two names it is the better one, since the End suffix suggests a difference that does not exist. Having one method delegate to the other would also remove the repeated body, but it would leave two names for one action. A parameter would be worse, because there is nothing to vary. Both methods are private, so no caller outside the class can be affected.

The fuller comment, the one explaining the FrameLayout condition, stays with the surviving method. It also gains a mention of both animators, because the shorter comment that named getStartAnimator goes away.

With FrameLayout.LayoutParams, the end of getStartAnimator2 today sets gravity to START | CENTER_VERTICAL, makes searchEdit VISIBLE, shows the keyboard and sets searchWordText to GONE; afterwards it does the same through the shared method. With plain LinearLayout.LayoutParams the instanceof check fails, so only searchWordText becomes GONE, before and after. The 275 ms duration of that set is not touched. A test worth having ends each start animator under both kinds of parent and checks the gravity and the visibility of the field and the hint, expecting identical results from the two.

@@ -178,7 +178,7 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator,hintAnimator);
         animatorSet.setDuration(275);
-        AnimUtils.addOnEndListener(animatorSet, this::applySearchLayoutEnd);
+        AnimUtils.addOnEndListener(animatorSet, this::applySearchLayout);
 
         return animatorSet;
     }
@@ -187,22 +187,7 @@
     /**
      * Switches from the hint label to the editable field. Gravity, icon, field visibility and
      * keyboard change only when the parent uses FrameLayout params; the hint is hidden in every
-     * case.
-     */
-    private void applySearchLayoutEnd() {
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            setLayoutParams(params);
-            searchIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.note_book_top_search));
-            searchEdit.setVisibility(VISIBLE);
-            KeyboardUtils.showKeyboard(searchEdit);
-        }
-        searchWordText.setVisibility(GONE);
-    }
-
-    /**
-     * End action of getStartAnimator, with the same steps as applySearchLayoutEnd.
+     * case. This is the end action of both getStartAnimator and getStartAnimator2.
      */
     private void applySearchLayout(){
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
